A press that turns into a drag still counts as a hold, so swiping across the view for a few seconds can trigger the hidden debug action. Once the finger clearly moves away, that press should no longer trigger it; slight trembling must still be tolerated.

On ACTION_DOWN the listener posts longPressRunnable with a delay of 2000 ms in debug mode and 4000 ms otherwise. The ACTION_MOVE case is just a break, so movement has no bearing on that pending callback. The code therefore measures how long the finger stays down, never whether it stays in place, and a slow drag looks the same as a deliberate hold.

I want to remember where the press began and compare each move with that point. The threshold should be the platform's scaled touch slop, because it already accounts for screen density and is the usual line between a still finger and a drag. Cancelling on any move at all would be simpler, but a finger held for up to four seconds rarely stays perfectly still, so the gesture would become nearly impossible. Checking whether the finger has left the view's bounds would need no stored position, but it would miss drags that stay inside a large view. For the cancelling itself I can reuse cancelLongPress(), which the chat page already calls.

Take a slop of 16 pixels and a press at (100, 100) outside debug mode. If the finger slides to (100, 400) after one second and stays down, the runnable still fires at 4000 ms today. With the check, the squared distance is 90000 against 256, so the callback is dropped. A tremble to (103, 104) gives 25 against 256, and the hold goes on as before.

The comparison is strict, so a distance of exactly 16 still counts as holding. Sliding back to the start does not revive the hold, since only a new down event posts the callback; further moves past the slop merely cancel again, which is harmless. The delays and the double-press handling need no change. A test should pin down a drag past the slop, a tremble within it, the exact boundary, and a drag that returns to its origin.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briretec.client.uitils.MessageUtils;
 import com.briretec.im.model.AHIMUserId;
@@ -56,10 +57,17 @@
         }
     }
 
+    // Where the current press began, in view coordinates.
+    private float downX;
+    private float downY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+
                 if (handler != null) {
                     // The delay is 2000 ms in debug mode and 4000 ms otherwise.
                     handler.postDelayed(longPressRunnable, DebugSettings.isDebugMode() ? 2000 : 4000);
@@ -82,6 +90,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A finger that drifts past the touch slop is dragging, not holding, so the
+                // pending long press is dropped. Smaller movements are treated as trembling.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    cancelLongPress();
+                }
                 break;
             }
             default: {
